The CommonDialog tests cover only two cases: a dialog with title, message and both buttons, and one with just a message. Nothing checks a dialog with a single button, so a mix-up between the two button views would go unnoticed. The Back check on ToastDialog confirms only that the dialog still shows. It does not check that the dismiss listener stays silent or that the fragment stays added. The suite should cover each single-button layout, and it should show that the listeners and the dismiss callback run only when their button is clicked.

Today the first test builds a CommonDialog with a title, a message and both buttons. It checks the four texts, clicks negative and then positive, and asserts that the recorded clicks read "[negative, positive]". The second test sets only a message and asserts that the title and both button views are GONE. Those are the two extremes. A dialog where one button is set and the other is not never appears. That mixed case is the one most likely to break, because the visibility decision for each button probably comes from separate state inside CommonDialog. If the negative branch read the positive field, both extremes would still pass.

I want two new cases, one per single-button layout. The first sets a title, a message and only a positive button. It asserts that tv_title is VISIBLE with the "about" text, tv_negative is GONE, and tv_positive is VISIBLE with the "ok" text. The second sets a message and only a negative button. It asserts the reverse layout, with tv_negative VISIBLE and tv_positive GONE. It then clicks the negative button and checks that its listener ran exactly once, giving "[negative]". That way a listener wired to the wrong view would also show up, not only a wrong visibility.

I keep the new cases as separate test methods rather than looping over a table of configurations. The file's style is one scenario per method, each with its own start(AboutActivity.class), show and idle(). A parameterised form would read worse and would hide which layout failed. The local text helper already covers reading the button texts, so the new methods need nothing beyond what the file already calls. No new import is needed either: View.VISIBLE comes from the View class the file already uses.

The first test has a smaller weakness. It only looks at the clicks list after both clicks, so a listener that fired during show or during inflation would still end up in the list. The final string would then carry an extra entry, but a listener that is wrongly run once at show time and not at click time could produce the same two entries. Asserting that clicks is empty right after the text checks pins down that nothing runs before a click. For the full dialog the list is empty after idle() under a correct implementation. After the two clicks it still reads "[negative, positive]", so the existing check stays as it is.

The ToastDialog test sends onBackPressed to the underlying Dialog and asserts that it is still showing. That proves the window stayed up. It does not prove that the dismiss listener was left alone: ToastDialog could swallow Back for the window yet still call the listener. I add two checks right after the Back step. The dismissed list must be empty, and dialog.isAdded() must be true. The second matches the final assertFalse(dialog.isAdded()) after OK, so the test shows the fragment going from added to removed only through the OK button. The existing "[ok]" check then also shows that the listener ran once in total, not once for Back and once for OK.

For edge cases, the positive-only test deliberately keeps a title so that the title VISIBLE branch is covered at least once next to a GONE branch. The original tests only ever see the title either set and read as text, or unset and GONE. The negative-only test leaves the title unset, so the title GONE path is now covered with a button present too. Both new dialogs pass a message, as every existing case does, because a dialog without a message is not something the file exercises and I do not want to assume how it behaves.

I assume that a set title and set buttons are VISIBLE. The existing comment says unset parts are "GONE rather than shown empty", which implies that set parts are shown. If CommonDialog used INVISIBLE somewhere, that would be a real inconsistency worth catching. The new tests do not depend on whether clicking a button also dismisses the dialog. They read the view once and click only after all the visibility checks, so that behaviour, which probably lives in CommonDialog, stays untested here as before.

Last, the header comment describes what the tests read. I extend its sentence about the title, message and button views to mention that they also check which views are shown when only some of them are set. The ToastDialog comment before the Back step gets a clause saying that the listener stays silent and the fragment stays added, so that neither comment understates the checks.

@@ -2,7 +2,8 @@
  * Hosts each dialog in a started AboutActivity and shows it through the activity's support
  * fragment manager. idle() then runs the main looper before anything is inspected. CommonDialog is
  * built by chaining setters that each return the dialog. The tests read the inflated title,
- * message and button views by their ids. ToastDialog is checked for ignoring Back and for closing
+ * message and button views by their ids, and check which of them are shown when only some are
+ * set. ToastDialog is checked for ignoring Back and for closing
  * through its OK button.
  */
 package com.quavidex.acousticresearch.dialog;
@@ -50,6 +51,8 @@
         assertEquals(activity.getString(R.string.shutdown_tip), text(view, R.id.tv_message));
         assertEquals(activity.getString(R.string.cancel), text(view, R.id.tv_negative));
         assertEquals(activity.getString(R.string.ok), text(view, R.id.tv_positive));
+        // Showing the dialog runs no listener; only the clicks below do.
+        assertTrue(clicks.isEmpty());
         click(view.findViewById(R.id.tv_negative));
         click(view.findViewById(R.id.tv_positive));
         // Both listeners ran, in the order of the clicks.
@@ -68,6 +71,43 @@
         assertEquals(View.GONE, view.findViewById(R.id.tv_negative).getVisibility());
         // Only a message was set, so the title and both buttons are GONE rather than shown empty.
         assertEquals(View.GONE, view.findViewById(R.id.tv_positive).getVisibility());
+    }
+
+    @Test
+    public void showsOnlyThePositiveButtonWhenItAloneIsSet() {
+        FragmentActivity activity = start(AboutActivity.class);
+        CommonDialog dialog = new CommonDialog()
+                .setTitle(R.string.about)
+                .setMessage(R.string.shutdown_tip)
+                .setPositiveButton(R.string.ok, v -> { });
+        dialog.show(activity.getSupportFragmentManager());
+        idle();
+
+        View view = dialog.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(activity.getString(R.string.about), text(view, R.id.tv_title));
+        assertEquals(View.GONE, view.findViewById(R.id.tv_negative).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_positive).getVisibility());
+        assertEquals(activity.getString(R.string.ok), text(view, R.id.tv_positive));
+    }
+
+    @Test
+    public void showsOnlyTheNegativeButtonWhenItAloneIsSet() {
+        FragmentActivity activity = start(AboutActivity.class);
+        List<String> clicks = new ArrayList<>();
+        CommonDialog dialog = new CommonDialog()
+                .setMessage(R.string.shutdown_tip)
+                .setNegativeButton(R.string.cancel, v -> clicks.add("negative"));
+        dialog.show(activity.getSupportFragmentManager());
+        idle();
+
+        View view = dialog.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_negative).getVisibility());
+        assertEquals(activity.getString(R.string.cancel), text(view, R.id.tv_negative));
+        assertEquals(View.GONE, view.findViewById(R.id.tv_positive).getVisibility());
+        click(view.findViewById(R.id.tv_negative));
+        // The lone button carries its own listener, which runs once.
+        assertEquals("[negative]", clicks.toString());
     }
 
     @Test
@@ -95,10 +135,13 @@
         idle();
 
         // Back is sent straight to the underlying Dialog; the dialog is still showing afterwards,
-        // so Back does not close it.
+        // so Back does not close it, and it neither calls the dismiss listener nor removes the
+        // fragment.
         dialog.getDialog().onBackPressed();
         idle();
         assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dismissed.isEmpty());
+        assertTrue(dialog.isAdded());
         click(dialog.getView().findViewById(R.id.tv_ok));
         assertEquals("[ok]", dismissed.toString());
         // The OK button calls the dismiss listener once and removes the fragment.
